When a challenge tooltip does not appear, or appears and then stops reacting, ChallengeDelegate leaves nothing in logcat to explain it. A show request that yields no tooltip, a dismiss with nothing stored, a collector that is cancelled and one that dies from an exception all pass without a message from the class. Please make these steps traceable: what was requested and what came of it, which collector is running, which states it received and why it ended. The comment on the collector's lifetime should also be accurate. Tooltip behaviour, return values and exceptions must stay as they are.

ChallengeDelegate sits between the view model, the tooltip factory and the repository, and every one of its steps can end quietly. The result of the factory call is stored in shownTooltip and returned, whether or not it is null. dismissTooltip uses a safe call, so it does nothing when no tooltip is stored. cancelCollect has the same shape with collectJob. When the tooltip is missing on screen, these cases look identical from outside.

The collector is the hardest part to follow. It runs in viewModelScope, starts with collect and can end in three ways: it is cancelled, the callback or the flow throws, or the flow completes. The present comment names only cancellation and the clearing of the view model. That is incomplete, because flowWithLifecycle completes its flow once the lifecycle is destroyed, so the job also ends with the activity. I want the log to separate these endings, and then the comment has to name the third one too.

I use android.util.Log directly with a single TAG in the companion object. The companion is empty today and has to stay, since other code may refer to it, and giving it a private constant takes nothing away from anyone. An injected logger would change the constructor, which GamificationModule calls with the repository alone, and that is too much for a few diagnostic lines.

For showing, the useful facts are the day, the total, the anchor id and whether a tooltip came back. I put them into one private function, logShowResult, so that showTooltip itself stays readable. A null result gets one of two messages. If the root is not a ViewGroup, the line is a warning that names the root's class, because the factory probably needs a ViewGroup and such a root points to a mistake in the caller. Any other null is a debug line, since declining to show a tooltip is probably a normal outcome for the factory.

The order inside the also block matters. logShowResult also reports that a stored tooltip is about to be replaced, so it has to run before shownTooltip is assigned. I keep that line at debug level, because a stored reference does not prove that a tooltip is still on screen. Only dismissTooltip and a null factory result visibly clear the field, so a tooltip that was closed by other means may well still be stored.

Take day 3 of 7 with a FrameLayout as root, anchor id 0x7f0a0012, nothing stored and a factory that returns null. The present code stores null, returns null and says nothing. With the new code the stored and returned values are the same, and logcat has "No tooltip from the factory: day 3 of 7, anchor 0x7f0a0012". If the root were a plain View and the result were also null, the line would be a warning that contains android.view.View. I print the anchor in hex because a resource name lookup can throw for an unknown id, and a diagnostic must not introduce a new failure.

For the end of collection I considered invokeOnCompletion on the Job, but it reports too late for the case that matters most. When the callback throws, the coroutine hands the exception to the uncaught exception handler before it runs completion handlers, and on Android that normally ends the process, so the line could be lost. The onCompletion operator runs inside the coroutine while the exception is still propagating. It rethrows the cause afterwards, so a failing callback fails exactly as it does today, with an error line before it. It can stand after onEach, because it sees exceptions thrown by the operators above it as well as below it.

Each collector also needs a number. Cancelling a job does not finish it on the spot, so when collect is called twice, the ending of the first collector can be logged after the start of the second. Without a number, "cancelled" would then read as if the new collector had died. With two calls on a resumed activity, the log contains "Collector 1 starts at RESUMED", "Collector 2 starts at RESUMED" and "Collector 1 cancelled", and the numbers make it clear that collector 2 is still running. The lifecycle state in the start line also explains why no state arrives yet when collect is called earlier, for instance at CREATED.

One gap remains. If the view model's scope is already cancelled when collect is called, the coroutine body never runs, so there is a start line with no state and no ending. That pattern is distinctive enough to recognise, and I do not add a special case for it. States are printed through their own toString, which is probably readable for the tooltip data, and the line comes before the callback so that the last state is known if the callback throws. For scheduled work I log only that it is handed over, not its content, because I do not want to assume that a work request is fit for a log.

MailPortalActivity calls showTooltip, dismissTooltip, scheduleNotification and collect, and none of those signatures change. The only difference it can observe is the log output. Plain JVM tests that exercise the class, if there are any, need android.util.Log stubbed or default return values enabled, and that still has to be checked.

A test should pin down that a null factory result is still stored and returned, and that it produces a warning only for a root that is not a ViewGroup. It should also check that calling collect twice leaves one active collector, that an exception from the callback still reaches the scope after the error line, and that destroying the lifecycle logs a finish and not a cancellation.

@@ -8,6 +8,7 @@
  */
 package ru.pelraro.gamification
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.IdRes
@@ -15,8 +16,10 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import ru.pelraro.gamification.viewmodel.GamificationTooltipViewModel
 import ru.pelraro.march.internal.work.WorkRequest
@@ -26,9 +29,14 @@
 class ChallengeDelegate internal constructor(
     private val challengeRepository: ChallengeRepository
 ) {
-    companion object;
+    companion object {
+        private const val TAG = "ChallengeDelegate"
+    }
 
     private var collectJob: Job? = null
+
+    // Numbers the collectors in the log, as a replaced one can end after the next has started.
+    private var collectorCount = 0
 
     private var shownTooltip: Tooltip? = null
 
@@ -63,14 +71,19 @@
             onDismiss,
             onClick,
             tooltipText
-        ).also { shownTooltip = it }
+        ).also { tooltip ->
+            logShowResult(rootView, tooltipState, anchorViewId, tooltip)
+            shownTooltip = tooltip
+        }
     }
 
     fun dismissTooltip() {
+        Log.d(TAG, "Dismiss requested, tooltip stored: ${shownTooltip != null}")
         shownTooltip?.dismiss()
         shownTooltip = null
     }
     fun scheduleNotification(workRequest: WorkRequest) {
+        Log.d(TAG, "Passing notification work to the repository")
         challengeRepository.enqueueWork(workRequest)
     }
 
@@ -78,6 +91,7 @@
      * The job reference is kept after cancelling, and cancelling it again in collect does nothing.
      */
     fun cancelCollect() {
+        Log.d(TAG, "Cancel requested, collector active: ${collectJob?.isActive == true}")
         collectJob?.cancel()
     }
 
@@ -89,12 +103,50 @@
         // Cancelling first keeps a single collector, so repeated calls do not run the callback
         // twice per state.
         collectJob?.cancel()
-        // Runs in viewModelScope, so the job lives until it is cancelled or the view model is
-        // cleared. flowWithLifecycle pauses collection below RESUMED, and because this is a
-        // StateFlow, the current state is delivered again on each resume.
+        val collectorId = ++collectorCount
+        Log.d(TAG, "Collector $collectorId starts at ${activity.lifecycle.currentState}")
+        // Runs in viewModelScope, so the job lives until it is cancelled, the view model is cleared
+        // or the activity is destroyed, which completes the flow. flowWithLifecycle pauses
+        // collection below RESUMED, and because this is a StateFlow, the current state is delivered
+        // again on each resume.
         collectJob = viewModel.tooltipState
             .flowWithLifecycle(activity.lifecycle, Lifecycle.State.RESUMED)
-            .onEach { actionCallback(it) }
+            .onEach { state ->
+                Log.d(TAG, "Collector $collectorId received $state")
+                actionCallback(state)
+            }
+            .onCompletion { cause -> logCollectorEnd(collectorId, cause) }
             .launchIn(viewModel.viewModelScope)
     }
+
+    /**
+     * Has to run before shownTooltip is overwritten, because it also reports the tooltip stored
+     * until then. That tooltip is not necessarily still on screen.
+     */
+    private fun logShowResult(
+        rootView: View,
+        tooltipState: TooltipState.TooltipData,
+        @IdRes anchorViewId: Int,
+        tooltip: Tooltip?
+    ) {
+        val request = "day ${tooltipState.currentDay} of ${tooltipState.totalDays}, " +
+            "anchor 0x${Integer.toHexString(anchorViewId)}"
+        when {
+            tooltip != null -> Log.d(TAG, "Tooltip created: $request")
+            rootView !is ViewGroup ->
+                Log.w(TAG, "No tooltip, root ${rootView.javaClass.name} is no ViewGroup: $request")
+            else -> Log.d(TAG, "No tooltip from the factory: $request")
+        }
+        if (shownTooltip != null) {
+            Log.d(TAG, "The previously stored tooltip is replaced")
+        }
+    }
+
+    private fun logCollectorEnd(collectorId: Int, cause: Throwable?) {
+        when (cause) {
+            null -> Log.d(TAG, "Collector $collectorId finished, the activity is destroyed")
+            is CancellationException -> Log.d(TAG, "Collector $collectorId cancelled")
+            else -> Log.e(TAG, "Collector $collectorId failed", cause)
+        }
+    }
 }
